The share picture download reads its inputs back from the activity over and over. The picture URL is fetched three separate times. The file, bitmap and output stream are stored through setters and then immediately read back through getters just to be used on the next line. The result is long, hard-to-scan lines. Worse, the share text, the file name and the actual download are not guaranteed to come from the same URL value. I want the task to read the URL once and work with its own values, while still storing everything on the activity exactly as before.

Right now `downloadImage` calls `ShareSongWeiBoActivity.getPicUrl(this.activity)` three times. The first call finds the last slash, the second takes the substring after it, and the third builds the `URL`. Everything it produces follows the same round trip through the activity. The share text is stored with `setShareText` and then read back with `getShareText` to build the `File`. The file is stored with `setImageFile` and read back with `getImageFile` to open the `FileOutputStream`. The stream is stored with `setOutputStream` and read back twice, once for `compress` and once for `close`. The bitmap goes in through `setShareBitmap` and comes out through `getShareBitmap`.

The task runs on a background thread, while the activity it reads from lives on the UI thread. Reading the URL three times means the file name and the download could, at least in principle, be based on different values. Reading it once into a local removes that possibility. It also shortens every line that currently nests one static accessor inside another.

The approach is to hold each value in a local the moment it is produced and still call the matching setter on the activity. The activity probably uses the share text, image file, bitmap and stream later, for example when it sends the share. So every setter stays, with the same value, and only the read-backs are replaced. I am not dropping the setters or turning the task into something that returns its result through `doInBackground`. That would change what the activity sees. The only known caller, `new ShareImageDownloadTask(ShareSongWeiBoActivity.this).execute()`, relies on the side effects and ignores the result.

The accessors are probably plain field getters and setters. If they are, reading the local instead of calling the getter right after the setter gives the same object. That is the one assumption I still want to check against the activity. I also keep the order of the setter calls: share text, then image file, both before the `try`. A malformed URL therefore still leaves both set, just as today.

For the bitmap, I declare `final Bitmap bitmap` before the inner `try` and assign it inside. The `setShareBitmap` call stays inside that `try`, before `in.close()` runs in the `finally`. That way, a failing close still leaves the bitmap stored on the activity as it does now. Since the `try` block assigns the variable on every path that completes normally, it is definitely assigned afterwards and can be used for `compress`. If `BitmapFactory.decodeStream` returns null, `compress` still throws a NullPointerException, as `getShareBitmap(...).compress` does today. Handling that is a different change. The same goes for the output stream not being closed when `compress` throws: the stream is simply a local named `out` now, with the same lifetime as before.

Two examples show that the results are unchanged. For a picture URL of "a/b/cover.jpg", `lastIndexOf("/")` gives 3 and the substring from 4 is "cover.jpg". Today that string is stored as the share text and the file becomes "cover.jpg" in the external storage root, read back through `getShareText`. With the change, the same "cover.jpg" goes into the local `shareText`, the setter and the `File` constructor directly. For "cover.jpg" with no slash, the index is -1, the substring from 0 is the whole string, and both versions produce a file called "cover.jpg".

The existing comments stay accurate. The note about the part after the last slash still describes the computation. The Chinese comments about decoding and saving as a JPEG at quality 100 still sit above the decode and the save. I add a short comment explaining why the URL is read once. The imports stay as they are, because `File`, `FileOutputStream` and `Bitmap` are already imported.

A test should check the activity's state after `downloadImage` runs against a served image. The share text should be the last path segment, the image file should be that name under the external storage directory, and the stored bitmap and output stream should be the ones the task used. It should also check the no-slash case and that a malformed URL still sets the share text and file without setting a bitmap.

@@ -40,27 +40,34 @@
 		// The part after the last slash becomes both the share text and the file name:
 		// "a/b/cover.jpg" gives "cover.jpg". With no slash, lastIndexOf gives -1 and the whole URL
 		// is used.
-		int idx = ShareSongWeiBoActivity.getPicUrl(this.activity).lastIndexOf("/");  
-        ShareSongWeiBoActivity.setShareText(this.activity, ShareSongWeiBoActivity.getPicUrl(this.activity).substring(idx + 1));  
-        ShareSongWeiBoActivity.setImageFile(this.activity, new File(Environment.getExternalStorageDirectory(), ShareSongWeiBoActivity.getShareText(this.activity)));
+		// The URL is read once so the share text, the file name and the download all use the same value.
+		final String picUrl = ShareSongWeiBoActivity.getPicUrl(this.activity);
+		int idx = picUrl.lastIndexOf("/");
+        final String shareText = picUrl.substring(idx + 1);
+        final File imageFile = new File(Environment.getExternalStorageDirectory(), shareText);
+        ShareSongWeiBoActivity.setShareText(this.activity, shareText);
+        ShareSongWeiBoActivity.setImageFile(this.activity, imageFile);
 		try {  
-            URL url = new URL(ShareSongWeiBoActivity.getPicUrl(this.activity));  
+            URL url = new URL(picUrl);
             URLConnection c = url.openConnection();  
             
             // 使用位图工廠解碼
             InputStream in = c.getInputStream();
             // The finally closes the download stream even if decoding throws.
+            final Bitmap bitmap;
             try {
-                ShareSongWeiBoActivity.setShareBitmap(this.activity, BitmapFactory.decodeStream(in));
+                bitmap = BitmapFactory.decodeStream(in);
+                ShareSongWeiBoActivity.setShareBitmap(this.activity, bitmap);
             } finally {
                 in.close();
             }
             
             // 保存为JPEG格式，質量为100%
-            ShareSongWeiBoActivity.setOutputStream(this.activity, new FileOutputStream(ShareSongWeiBoActivity.getImageFile(this.activity)));  
+            FileOutputStream out = new FileOutputStream(imageFile);
+            ShareSongWeiBoActivity.setOutputStream(this.activity, out);
             
-            ShareSongWeiBoActivity.getShareBitmap(this.activity).compress(Bitmap.CompressFormat.JPEG, 100, ShareSongWeiBoActivity.getOutputStream(this.activity));   
-            ShareSongWeiBoActivity.getOutputStream(this.activity).close();  
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
         } catch (MalformedURLException e) {  
             e.printStackTrace();  
         } catch (IOException e) {
